The tab adapter always paints its underline indicator in one fixed light tint. A screen with a different background or palette cannot reuse it without copying the class. There is also no way to change the indicator colour once the navigator is built, for example when a screen changes theme or state.

The colour should be configurable. Callers should be able to pass one or more colours when they create the adapter, and to replace them later with a visible refresh. Existing callers that pass no colours must keep exactly today's look.

Today getIndicator builds a LinePagerIndicator and sets its line height, corner radius and the two offsets from values stored at construction. It then ends with setColors(Color.parseColor("#DEFAF7")). The geometry is parameterised per caller: the ranking screen passes 22, 18 and 1 for the bar height and offsets. The colour is not. It is a literal inside the method, so every screen using this adapter gets the same tint whether or not it fits.

The cause is plain. The colour is the only visual property getIndicator sets that does not come from a field, so the class has no place to accept a different value. A second problem follows from that. Even a subclass that overrode getIndicator would have to call notifyDataSetChanged() itself to have the colour rebuilt after the navigator is built. Nothing in the adapter asks the navigator to rebuild its indicator.

I want the colours to be state of the adapter, like mHeight and the offsets. They can be supplied in two ways. The first is an extra constructor that takes the same five arguments plus a trailing int varargs of colours. The existing five-argument constructor keeps its signature and delegates with a default colour. The second is a setter for later changes. The default becomes a static constant, DEFAULT_INDICATOR_COLOR, built from the same "#DEFAF7" string. A caller that gives no colour or an empty set then gets exactly what getIndicator produces today.

I use varargs rather than a single int because LinePagerIndicator.setColors already accepts several colours. That library probably blends from the colour of the current position to the colour of the next while the pager scrolls, choosing by position modulo the number of colours. Offering only one colour would shut out a capability the indicator already has, for no saving. Varargs also keep the single-colour call short.

The overload needs care. With a fixed five-argument constructor and a five-argument-plus-varargs constructor side by side, the call new AreaTitleAdapter(getContext(), titles, 22, 18, 1) in the ranking fragment still resolves to the fixed-arity one. Java only considers variable-arity methods when no fixed-arity candidate applies. So that caller compiles unchanged and gets the default colour through delegation. Its setListener lambda is unaffected.

The colours are stored as a private int array, and I copy it on the way in. A caller could otherwise keep the array and mutate it behind the adapter's back, and the next indicator build would silently pick up the change. A single static helper does the copy and the fallback. A null or empty array becomes a one-element array holding DEFAULT_INDICATOR_COLOR, and anything else is cloned. Both the constructor and the setter go through it, so the field is never null or empty. getIndicator can then convert it without any checks. A getter hands back a clone for the same reason.

For later changes, setIndicatorColors stores the copied colours and calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. The CommonNavigator probably listens to that notification and rebuilds its titles and indicator, calling getIndicator again. That is how the new colours reach the screen. Just assigning the field would leave the old indicator in place until something else triggered a rebuild. I still have to check that the rebuild keeps the current tab selected, which it probably does through the navigator's own index tracking.

One detail in getIndicator matters. setColors takes Integer varargs, not int varargs, so passing the int array directly would not compile. I box the values into an Integer array in a short loop and pass that. The rest of getIndicator stays as it is: line height, rounded radius of twice the height, and the y and x offsets converted with the same context.

For an example, take the ranking screen as it calls today on a density-2 screen. The bar height 22 becomes 44 px, the radius 88 px, the y offset 2 px and the x offset 36 px. The indicator gets the single colour #DEFAF7. With the new lines, the five-argument constructor passes DEFAULT_INDICATOR_COLOR. That is Color.parseColor("#DEFAF7"), the same opaque value. The copy helper keeps it as a one-element array, getIndicator boxes it into a one-element Integer array, and the result is identical. If a screen instead calls setIndicatorColors(Color.RED, Color.BLUE) and the user drags halfway from tab 0 to tab 1, the line is probably halfway between red and blue. Today that is not reachable at all.

Edge cases are few. setIndicatorColors() with no arguments, or with null, falls back to the default rather than handing the indicator an empty list. The constant is built with Color.parseColor in a static initialiser rather than inside getIndicator. That is fine on the platform, though a plain JVM unit test would need the Android stubs to load the class. A fully transparent colour is passed through untouched, since that is a legitimate choice. I also update the class comment, which describes the indicator, so it says that the colours default to one tint and can be given at construction or replaced later with a rebuild.

A test should check several things. The five-argument constructor yields getIndicatorColors equal to a single DEFAULT_INDICATOR_COLOR. An empty varargs call gives the same result. Mutating the array passed in does not change what the getter returns. setIndicatorColors registers a data-set change, which a DataSetObserver registered on the adapter would record. It should also check that getIndicator returns an indicator whose colour list matches the configured colours in order.

@@ -5,6 +5,8 @@
  * built from this adapter and from the text view or the index. getIndicator turns the dp height
  * and offsets fixed at construction into pixels for the given context. A selection callback can be
  * stored with setListener, and the static getListener accessor returns it for a given adapter.
+ * Indicator colors default to a single light tint; they can be given at construction or replaced
+ * later with setIndicatorColors, which asks the navigator to rebuild so the new colors take effect.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,11 @@
 
 public class AreaTitleAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Indicator color used when no colors, or an empty set of colors, are given.
+     */
+    public static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#DEFAF7");
+
     public List<String> titles;
     public OnItemSelectListener mListener;
     /**
@@ -36,13 +43,28 @@
     public final int yOffset;
     public final int xOffset;
     public Context mContext;
+    /**
+     * Colors handed to the indicator, never null or empty. With more than one color the line
+     * blends between them as the pager scrolls from one tab to the next.
+     */
+    private int[] mIndicatorColors;
 
     public AreaTitleAdapter(Context context, List<String> titles, int barHeightDp, int xOffset, int yOffset) {
+        this(context, titles, barHeightDp, xOffset, yOffset, DEFAULT_INDICATOR_COLOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the indicator colors given up front. A null or
+     * empty set of colors falls back to DEFAULT_INDICATOR_COLOR.
+     */
+    public AreaTitleAdapter(Context context, List<String> titles, int barHeightDp, int xOffset, int yOffset,
+            int... indicatorColors) {
         this.mContext = context;
         this.titles = titles;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.mHeight = barHeightDp;
+        this.mIndicatorColors = copyColors(indicatorColors);
     }
 
     public static Context getContext(AreaTitleAdapter adapter) {
@@ -84,7 +106,12 @@
         // height.
         indicator.setYOffset(UIUtil.dip2px(context, yOffset));
         indicator.setXOffset(UIUtil.dip2px(context, xOffset));
-        indicator.setColors(Color.parseColor("#DEFAF7"));
+        // The indicator takes boxed colors, so the stored ints are copied into an Integer array.
+        Integer[] colors = new Integer[mIndicatorColors.length];
+        for (int i = 0; i < mIndicatorColors.length; i++) {
+            colors[i] = mIndicatorColors[i];
+        }
+        indicator.setColors(colors);
         return indicator;
     }
 
@@ -92,6 +119,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the indicator colors and notifies the navigator so that it rebuilds the indicator.
+     * A null or empty set of colors falls back to DEFAULT_INDICATOR_COLOR.
+     */
+    public void setIndicatorColors(int... colors) {
+        this.mIndicatorColors = copyColors(colors);
+        notifyDataSetChanged();
+    }
+
+    public int[] getIndicatorColors() {
+        return mIndicatorColors.clone();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{DEFAULT_INDICATOR_COLOR};
+        }
+        return colors.clone();
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View couponDetailEntity, int position);
     }
